A stock line's two times, the delivery-at time and the complete time, can change without any setter being called. The setters keep the caller's Timestamp object and the getters hand that same object back. If a caller later reuses or changes that object, the stored record changes with it. Timestamp is mutable, so this can easily happen by accident. Each stock line should own its own time values. Whatever a caller does with a Timestamp after passing it in, or after reading it out, must leave the record alone. Sub-second precision, including nanoseconds, must be kept, and null must still mean "not set".

Today the stock line entity holds deliveryattime and completetime as plain Timestamp fields. setDeliveryattime and setCompletetime assign the argument directly. getDeliveryattime and getCompletetime return the field itself. The comment above deliveryattime says so: a later change to the passed object by the caller shows through the getter. The reverse is also true. A caller that receives the Timestamp from a getter and calls setTime or setNanos on it rewrites the record's value in place, with no setter involved.

The cause is that java.sql.Timestamp is mutable and the entity shares one instance with whoever touched it last. A record that tracks when a delivery is due and when it completed should not take part in that sharing. A common pattern makes it dangerous: a loop reuses one Timestamp to fill several stock lines, adjusting it each time. After the loop, every line reports the last value. Nothing in the entity warns about this. The field comment only describes it.

The fix is to copy on the way in and on the way out. Each setter stores its own Timestamp built from the argument. Each getter returns a fresh Timestamp built from the field. Then no object the entity holds is ever reachable from outside.

The obvious one-line copy, new Timestamp(source.getTime()), is not enough. getTime only carries milliseconds, and a Timestamp can hold nanoseconds that a database column may well return. Take a value of 2024-03-01 10:00:00.123456789. A millisecond-only copy would read back as .123000000, quietly losing precision that the present code keeps. So the copy also calls setNanos(source.getNanos()). That restores the fractional second exactly, and the copy's getTime, getNanos and equals all match the original.

Null has to stay null. Today setDeliveryattime(null) stores null and the getter returns null, meaning the time is not set. I put the copying in one private static helper, copyTimestamp, which returns null for null and a copy otherwise. That keeps null meaning "not set", and all four accessors share one definition of how a Timestamp is duplicated.

I considered copying only in the setters. That would still let a getter caller change the stored value, which is half of the problem. I also considered storing the time as a long plus nanos internally. That would change the field types, which FieldAccessor probably reads or writes by reflection. It would also affect how the ORM layer maps the record. Keeping the fields as Timestamp and copying only in the accessors leaves the stored format and field names exactly as they are. Any framework path that goes straight to the fields probably sees no difference, though that still has to be checked.

An example under the present lines: a caller builds a Timestamp t for 2024-03-01 10:00:00.5 and calls setCompletetime(t), then t.setTime(0). getCompletetime now returns 1970-01-01 00:00:00.0, and it is the very object t. Under the new lines, the same sequence leaves getCompletetime returning 2024-03-01 10:00:00.5 with nanos 500000000, as a new object not equal by reference to t. Likewise, calling setTime on the object returned by getDeliveryattime no longer affects the next call to getDeliveryattime.

One behaviour change is visible to callers, and it is intended: two getter calls no longer return the same instance, and a getter no longer returns the instance passed to the setter. A caller comparing with == instead of equals would see false where it saw true before. Values compare equal under equals, and getTime and getNanos match the input. Each getter call also allocates one small object, which is negligible for an entity like this.

Two comments become false and need mending. The field comment above deliveryattime has to describe the copying instead of the sharing. The class header says every field is reached through a plain getter and setter with no logic between them, which no longer holds for the two Timestamp fields. The other fields are untouched: quantity and planouttime stay ints, and the strings are passed straight through.

A test should cover four cases. Mutating the Timestamp after a setter call does not change what the getter returns. Mutating the getter's result does not change a later getter call. Nanosecond precision survives the round trip, for example .123456789. A null set returns null. Both deliveryattime and completetime need the same checks, since they are separate accessor pairs.

@@ -1,6 +1,8 @@
 /*
- * Holds one stock line record in private fields, each reached only through a plain getter and
- * setter, with no logic between them. It extends FieldAccessor but implements no interface and has
+ * Holds one stock line record in private fields, each reached through a getter and setter. The
+ * accessors pass values through unchanged, except for the two Timestamp fields, which are copied
+ * on the way in and on the way out so that the record never shares a mutable Timestamp with a
+ * caller. It extends FieldAccessor but implements no interface and has
  * no key field, unlike the request detail classes. StockLineHistory repeats many of the same field
  * names without extending this class, so copying between the two is done field by field.
  */
@@ -27,8 +29,9 @@
 	private int quantity;
 	
 	/**
-	 * The Timestamp setters keep the reference passed in, so a later change to that object by the
-	 * caller also shows through the getter.
+	 * The Timestamp setters store a copy of the value passed in, and the getters return a copy of
+	 * the stored value, so a later change to either object by the caller does not reach this
+	 * record. The copy keeps the nanoseconds, and null stays null.
 	 */
 	private Timestamp deliveryattime;
 	
@@ -93,11 +96,11 @@
 	}
 
 	public Timestamp getDeliveryattime() {
-		return deliveryattime;
+		return copyTimestamp(deliveryattime);
 	}
 
 	public void setDeliveryattime(Timestamp deliveryattime) {
-		this.deliveryattime = deliveryattime;
+		this.deliveryattime = copyTimestamp(deliveryattime);
 	}
 
 	public String getStocklinestate() {
@@ -109,11 +112,11 @@
 	}
 
 	public Timestamp getCompletetime() {
-		return completetime;
+		return copyTimestamp(completetime);
 	}
 
 	public void setCompletetime(Timestamp completetime) {
-		this.completetime = completetime;
+		this.completetime = copyTimestamp(completetime);
 	}
 
 	public String getOperators() {
@@ -204,4 +207,17 @@
 		this.transuserid = transuserid;
 	}
 
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null when
+	 * null is given.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
